Date-time validation reports only the first facet a value breaks. A value that breaks several facets, say the upper bound and the enumeration, has to be corrected and checked again before the next problem shows up. Callers should be able to get every broken facet for a date-time value in one call, in the order the checks run today. Existing validation calls must keep returning what they return now.

Today validateFacets reads the restriction, takes its flags, and tests one facet after another. Each test returns an XmlSchemaException as soon as it fails, as the MaxInclusive test does. That suits a plain valid-or-not answer, but it discards information: once the upper bound fails, nothing after it is examined. A caller who wants to explain to a user everything that is wrong with a value has no way to ask for it.

The bits in flags already decide which tests run, so the tests can be reused without being written twice. I move the body into a private checkFacets that takes a mask and ands it with the restriction's flags. validateFacets passes ~0, which leaves every bit as it was, so it still stops at the first failure with the same exception. The new collectViolations calls checkFacets once per facet bit and gathers whatever is not null. The alternative is a second copy of the tests that appends to a list instead of returning, but then messages and bounds would live in two places and could drift apart. Making validateFacets itself gather everything and return the first entry would run comparisons that are skipped today, so I rule that out too.

Take a restriction with flags 0x50, a MaxInclusive of 2030-12-31 and an enumeration holding only 2020-01-01, and check 2031-01-01. validateFacets returns "The MaxInclusive constraint failed." and says nothing of the enumeration, both now and afterwards. collectViolations masks 0x50 with 0x40 and gets that same exception, gets 0 for 0x80, 0x100 and 0x200 and so nothing, then masks with 0x10 and gets the enumeration failure: two entries. For 2020-01-01 under the same restriction, validateFacets returns null and the list is empty.

A missing restriction still gives flags of 0 whatever the mask is, so the list is empty there and facets is never dereferenced. I return an empty list rather than null because callers will want to loop over it. The order is fixed by the array of bits, with 0x10 last although it is the smallest, since the enumeration is the last facet tested; sorting the bits by value would break that order. The restriction is fetched once per bit, five times per call, which is probably a plain getter and cheap; that is worth confirming. The name ArrayList is already taken by the imported compat collection, so I use a java.util LinkedList behind a List return type. The comment about the mask being 0 needs rewording, because mask now means the parameter, and the class comment should mention the method that does not stop at the first violation.

A test should pin down the two-failure case with its order, the empty list for a passing value and for no restriction, and that the first entry of the list carries the same message validateFacets returns for the same value.

@@ -4,7 +4,8 @@
  * turn an arbitrary value into a DateTime2 through the resolver's value converter, while
  * validateValue passes one in directly. All three end in validateFacets, which orders values with
  * the resolver's own compare method. Enumeration membership is a linear scan using that same
- * comparison.
+ * comparison. collectViolations runs the same tests, but returns every violation instead of only
+ * the first.
  */
 package com.belvovio.signature.internal.xmlschema;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.compat.runtime.shared.ms.System.DateTime2;
 import com.belvovio.signature.internal.compat.runtime.shared.ms.System.StringHelper;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class FacetChecker extends GeometryPath {
 
     public Exception validateObject(Object value, SchemaTypeResolver resolver) {
@@ -22,10 +26,29 @@
 
     // datetime
     public Exception validateFacets(DateTime2 value, SchemaTypeResolver sr) {
+        return checkFacets(value, sr, ~0);
+    }
+
+    // Returns one exception per violated facet, or an empty list when the value passes.
+    public List<Exception> collectViolations(DateTime2 value, SchemaTypeResolver sr) {
+        // MaxInclusive, MaxExclusive, MinInclusive, MinExclusive, Enumeration: the order in which
+        // checkFacets tests them, so the first entry is what validateFacets returns.
+        int[] facetBits = {0x40, 0x80, 0x100, 0x200, 0x10};
+        List<Exception> violations = new LinkedList<Exception>();
+        for (int facetBit : facetBits) {
+            Exception violation = checkFacets(value, sr, facetBit);
+            if (violation != null)
+                violations.add(violation);
+        }
+        return violations;
+    }
+
+    // Tests only the facets whose bit is set in mask and returns the first violation among them.
+    private Exception checkFacets(DateTime2 value, SchemaTypeResolver sr, int mask) {
         RestrictionFacets facets = sr.getRestriction();
-        // With no restriction the mask is 0, so every test below short-circuits before facets is
+        // With no restriction flags is 0, so every test below short-circuits before facets is
         // touched, and the method returns null.
-        int flags = (facets != null) ? facets.flags : 0;
+        int flags = (facets != null) ? (facets.flags & mask) : 0;
         if ((flags & 0x40) != 0 &&
                 sr.compare(value.copy(), ((DateTime2) facets.maxInclusive).copy()) > 0) {
             return new XmlSchemaException("The MaxInclusive constraint failed.", StringHelper.Empty);
